A drawable resource can be set as the image through setResource, yet neither load into an ImageView nor load with a listener ever shows it. A request that has only a resource is treated as having nothing to load and goes straight to the error image. Please make both loads use the resource as the main image when no image url is set, with the same transforms, size handling and error fallback a url gets. It must also work without a network connection. When a url is set, behaviour should stay exactly as it is today.

The builder accepts a resource id through setResource, which stores it in `resource` and returns the builder. Both loads then build their main request from `imageUrl` alone: loadImage hands `imageUrl` to loadWithGlide, and the listener version of load hands `imageUrl` to loadIntoSizedTarget. So a caller who sets a drawable and nothing else has supplied an image that never takes part in the main request, and nothing in the API hints at that.

Take a request with `imageUrl` null and `resource` set to a valid drawable id, say 2131230890. In loadWithGlide the condition `url == null || !url.isValidUrl()` is true at once, so the function returns false and loadImage goes on to loadWithErrorResource. The listener path behaves alike: loadIntoSizedTarget skips its whole `if` block, returns false, and load calls loadIntoTarget with `errorImageUrl`. The id 2131230890 is never consulted in either place.

The first thing to settle is precedence. I want a set url to win, with the resource stepping in only when the url is null. That is simply `imageUrl ?: resource`, evaluated where each path starts its main request. Callers who set a url today, with or without a resource, pass the same value down as before. The only requests that change are those with no url and a resource, which are exactly the ones being ignored.

I consider using the resource as a further fallback when a url fails, but that would reorder the existing chain. A failed or invalid main url currently leads to the error url, and an error image says something different from a main image. Someone who sets both a url and a resource would start seeing the resource where they now see the error image. The request is for a main image source, so I leave the failure order alone.

The other tempting shortcut is to call setImageResource directly for the resource case in the ImageView path. It would be short, but it would bypass the transform, the size override, circle crop and rounded corners, all of which loadWithGlide puts into its request options. It also offers nothing for the listener path, which has no view. Sending the id through Glide keeps one pipeline, and the existing options apply to it without special handling.

That means loadWithGlide and loadIntoSizedTarget have to accept something other than a String. I widen their url parameter to a `model` of type `Any?` and put the decision about what is loadable in one private helper, requestFor. It returns a started Glide request for a valid url or a positive id, and null for anything else. Both functions turn null into their existing false result, so their contract with their callers stays the same.

Inside the helper I branch on String and Int rather than passing the untyped model to Glide. Glide has a dedicated load overload for resource ids, which adds a signature tied to the installed app version to the cache key. The overload for arbitrary objects does not do that for an id, and ids can be reassigned between builds, so an updated app could get a stale cached image. The smart cast to Int picks the right overload, and I note the reason in a comment because the two branches otherwise look redundant.

The offline handling is the easiest part to get wrong. Both functions call `onlyRetrieveFromCache(!ctx.isConnected())`, which is sensible for a url. For a packaged drawable it would be harmful: with no connection the flag becomes true, a first load finds nothing in the cache, and the request fails although the image is on the device. For id 2131230890 offline, reusing the present expression would yield true and therefore the error fallback.

So the condition becomes `model is String && !ctx.isConnected()`. For a url it evaluates exactly as now: offline gives true, online gives false. For an id it is always false, and the connectivity check is not even made. Both functions need this, otherwise the feature would work in a view and fail for a listener on the same phone in flight mode.

An id of zero or less should count as no image at all. With `imageUrl` null and `resource` 0, the helper returns null, the load function returns false, and the error chain runs just as it does today. An invalid url such as "not a url" also yields null, assuming isValidUrl rejects it, even when a valid resource is set. An empty string is still a set url by this rule, because only null lets the resource in; that keeps the present result for callers who pass blank urls.

In loadIntoSizedTarget the options and the target currently sit inside the `if (url != null && url.isValidUrl())` block. With the helper returning null, an early return reads better and matches loadWithGlide, so I flatten that body. The context check has to stay ahead of it, since the helper needs a real context. Sizes of zero or less still become `Int.MIN_VALUE`, and the target with its empty methods stays as it is.

In loadWithGlide the request is now created before the view is cleared and blanked, whereas today it is created afterwards. That is harmless, because a Glide request builder does nothing until into is called, and into still comes last. An unusable model also still returns before the view is touched, so the fallback finds the view in the same state as now. Failures of a resource load reach the same listener callbacks as a failed url.

A few comments need to follow. The one in loadImage says a null main url skips straight to the error url, which is no longer true when a resource is set, and the overview at the top speaks only of the main url. I also document the precedence on setResource, as that is where a caller would look. GlideImageRequestFactory creates the class with no arguments, and since I touch neither the constructor nor any public signature, it keeps compiling.

Tests should pin a resource-only request on both paths, online and offline, checking that the drawable arrives and the error image does not. They should also cover a url together with a resource, where the url is what gets loaded, and a resource of 0 with an error url, where the error url is used. One thing still to check by hand is tinting a resource drawable: whether the color helpers mutate it first decides if the tint could leak to other users of the same drawable.

@@ -2,8 +2,9 @@
  * Loads images with Glide, either into an ImageView or into a sized custom target that reports to
  * an ImageLoadListener. The setters store options in private fields and return the same builder so
  * calls can be chained, and the load methods then read those fields. For an ImageView, loadImage
- * tries the main url through loadWithGlide; if the url is invalid or the load fails, it tries the
- * error url and then the error resource. Results shown in an ImageView go through showResource,
+ * tries the main image through loadWithGlide, which is the image url or, when no url is set, the
+ * drawable resource. If that is invalid or its load fails, it tries the error url and then the
+ * error resource. Results shown in an ImageView go through showResource,
  * which applies color and alpha. The listener path follows the same fallback order through
  * loadIntoSizedTarget and loadIntoTarget, and loadBlocking downloads synchronously and returns a
  * content Uri.
@@ -164,7 +165,9 @@
                           imageWidth: Int?,
                           imageHeight: Int?) {
         val ctx = imgVw.context
-        if (loadWithGlide(ctx, imageUrl, this.transform, object : RequestListener<Drawable> {
+        // The resource is the main image only when no url is set. A url that is set but invalid
+        // still goes to the error url.
+        if (loadWithGlide(ctx, imageUrl ?: resource, this.transform, object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     showResource(target, resource)
                     return true
@@ -183,16 +186,28 @@
                 }
             }, imgVw, imageWidth, imageHeight)) {
         } else {
-            // An invalid or null main url skips straight to the error url, and then to the error
-            // resource.
+            // An invalid main url, or neither a url nor a usable resource, skips straight to the
+            // error url, and then to the error resource.
             loadWithErrorResource(ctx, errorUrl, errorRes, imageColor, imgVw, imageWidth, imageHeight)
         }
 
     }
 
-    /** Loads the url with Glide into the ImageView using the given settings */
+    /**
+     * Creates the Glide request for a model, which is either an image url or a drawable resource
+     * id. Returns null if the model is missing, the url is invalid or the id is zero or less.
+     */
+    private fun requestFor(ctx: Context, model: Any?) = when (model) {
+        is String -> if (model.isValidUrl()) Glide.with(ctx).load(model) else null
+        // The smart cast to Int selects Glide's overload for resource ids. Its cache key includes
+        // the installed app version, so an updated app does not show an outdated image.
+        is Int -> if (model > 0) Glide.with(ctx).load(model) else null
+        else -> null
+    }
+
+    /** Loads the url or resource id with Glide into the ImageView using the given settings */
     private fun loadWithGlide(ctx: Context,
-                              url: String?,
+                              model: Any?,
                               transform: BitmapTransformation?,
                               requestListener: RequestListener<Drawable>,
                               imgVw: ImageView,
@@ -202,13 +217,14 @@
         // For example, width 200 with no height gives 200 and -1, and no override is applied.
         val maxWidth = imageWidth ?: -1
         val maxHeight = imageHeight ?: -1
-        if (url == null || !url.isValidUrl()) return false
+        val request = requestFor(ctx, model) ?: return false
         var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         if (maxWidth >= 0 && maxHeight >= 0) requestOptions = requestOptions.override(maxWidth, maxHeight)
         if (transform != null) requestOptions = requestOptions.transform(transform)
-        // When offline, only the cache is read. A cache miss then fails and goes through
-        // onLoadFailed to the fallback.
-        requestOptions = requestOptions.onlyRetrieveFromCache(!ctx.isConnected())
+        // When offline, only the cache is read for a url. A cache miss then fails and goes through
+        // onLoadFailed to the fallback. A resource ships with the app, so it needs no connection
+        // and must not be limited to the cache.
+        requestOptions = requestOptions.onlyRetrieveFromCache(model is String && !ctx.isConnected())
         // Unless the view adjusts its bounds, a copy of its current bitmap is used as the
         // placeholder, so the old image stays visible while the new one loads. copyDrawable
         // returns null for drawables that are not bitmaps.
@@ -232,13 +248,13 @@
         // view is then blanked before the new load starts.
         Glide.with(ctx).clear(imgVw)
         imgVw.setImageResource(android.R.color.transparent)
-        Glide.with(ctx).load(url).apply(requestOptions).listener(requestListener).into(imgVw)
+        request.apply(requestOptions).listener(requestListener).into(imgVw)
         return true
     }
 
-    /** Loads the url with Glide into a custom target with the given size and settings */
+    /** Loads the url or resource id with Glide into a custom target with the given size and settings */
     private fun loadIntoSizedTarget(ctx: Context?,
-                                    url: String?,
+                                    model: Any?,
                                     transform: BitmapTransformation?,
                                     requestListener: RequestListener<Drawable>,
                                     imageWidth: Int?,
@@ -249,24 +265,23 @@
         var maxWidth = imageWidth ?: -1
         var maxHeight = imageHeight ?: -1
         if (ctx == null) return false
-        if (url != null && url.isValidUrl()) {
-            var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            // A size of zero or less requests the original size
-            if (maxWidth <= 0) maxWidth = Int.MIN_VALUE
-            if (maxHeight <= 0) maxHeight = Int.MIN_VALUE
-            if (transform != null) requestOptions = requestOptions.transform(transform)
-            requestOptions = requestOptions.onlyRetrieveFromCache(!ctx.isConnected())
-            // The target's methods are empty, so the image reaches the caller only through the
-            // request listener's onResourceReady.
-            Glide.with(ctx).load(url).apply(requestOptions).listener(requestListener).into(object : CustomTarget<Drawable>(maxWidth, maxHeight) {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                }
-            })
-            return true
-        }
-        return false
+        val request = requestFor(ctx, model) ?: return false
+        var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // A size of zero or less requests the original size
+        if (maxWidth <= 0) maxWidth = Int.MIN_VALUE
+        if (maxHeight <= 0) maxHeight = Int.MIN_VALUE
+        if (transform != null) requestOptions = requestOptions.transform(transform)
+        // Only a url depends on the connection, as in loadWithGlide.
+        requestOptions = requestOptions.onlyRetrieveFromCache(model is String && !ctx.isConnected())
+        // The target's methods are empty, so the image reaches the caller only through the
+        // request listener's onResourceReady.
+        request.apply(requestOptions).listener(requestListener).into(object : CustomTarget<Drawable>(maxWidth, maxHeight) {
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            }
+        })
+        return true
     }
 
     /** Shows loaded resource with the configured color and alpha */
@@ -384,6 +399,10 @@
         return this
     }
 
+    /**
+     * The drawable resource is loaded as the main image only when no image url is set. An id of
+     * zero or less counts as absent.
+     */
     override fun setResource(resId: Int): ImageRequestBuilder<BitmapTransformation> {
         this.resource = resId
         return this
@@ -402,7 +421,8 @@
     override fun load(context: Context, target: ImageLoadListener) {
         // Unlike the ImageView path, the loaded drawable is handed to the listener as is, without
         // tint or alpha.
-        val bm = loadIntoSizedTarget(context, imageUrl, transform, object : RequestListener<Drawable> {
+        // The resource stands in for a missing url here too.
+        val bm = loadIntoSizedTarget(context, imageUrl ?: resource, transform, object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, t: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 return target.onResourceReady(resource)
             }
